A GET that receives a redirect always fails today. The request never follows redirects, so any 3xx status goes straight to onFailure with an empty body, even when the server only moved the resource or upgraded it from http to https. Callers such as the WeChat login and QR-code polling flows have no way to opt in.

I want a shared, opt-in setting that makes doGET follow a bounded number of redirects, including relative and http-to-https ones, and then report the final response. Behaviour with the default setting must stay exactly as it is now.

Right now doGET opens one HttpURLConnection and sets the method, the User-agent and any caller headers. It turns off caching, applies connectTimeout and calls setInstanceFollowRedirects(false) before it connects. Only status 200 reads a body. The comment above the redirect setting already says what follows from this: a 3xx lands in the failure branch with an empty body. A server that answers 301 or 302 with a perfectly good Location is therefore reported as "HTTP请求失败！" with an empty response string, and the caller cannot tell it was a redirect.

Flipping setInstanceFollowRedirects to true looks like the obvious fix, but it does not cover the case that matters most. HttpURLConnection refuses to follow a redirect that changes protocol, so an http URL redirected to https would still come back as a 3xx. Making it configurable would also give one flag two different meanings depending on the hop. I would rather keep the connection's own redirect handling off and follow Location in doGET, where I control the number of hops and can reapply the caller's headers and the User-agent on every request.

To do that, the code that builds and connects a connection moves into a private helper, openConnection(url, headers). It does what the inline code does now, in the same order, including the header logging. It returns the connected HttpURLConnection. doGET calls it once, reads the status, and then loops. The loop runs only while the number of hops taken is below the new static maxRedirects, the status is a redirect, and the response carries a Location header. Each hop resolves Location against conn.getURL(), so a relative value such as /login works. It then disconnects the old connection, logs the hop and opens a new connection. A small isRedirect helper accepts 301, 302, 303, 307 and 308. It leaves out 300 and 304 on purpose, because those do not ask the client to fetch another URL.

The option is a single public static int, maxRedirects, defaulting to 0. That matches connectTimeout and userAgent, which are also shared mutable statics. Zero means "follow nothing", so with the default the loop condition redirects < maxRedirects is false before the first check, and every existing caller gets exactly today's result. I prefer one number to a boolean plus a limit, because a limit is always needed anyway to stop redirect cycles.

Edge cases. If a 3xx has no Location, the loop breaks and the 3xx falls into the existing failure branch as before. If the chain is longer than maxRedirects, the last 3xx is reported as a failure with an empty body. It is not an exception, which keeps the callback contract of one onFailure per request. If opening a later hop throws, the catch block reports "HTTP请求异常！" as it does for the first request. The conn variable may then still point at the already disconnected previous connection, and calling disconnect on it again in finally is harmless. Since only GET is ever sent, 303 needs no method change.

Two worked examples. Take http://h/a answering 302 with Location https://h/b, where https://h/b answers 200 with body ok. Under the present lines, and with maxRedirects left at 0, the result is onFailure("HTTP请求失败！", ""). With maxRedirects set to 5, the loop resolves https://h/b, opens it with the same headers and gets 200, and the callback becomes onSuccess("HTTP请求成功！", "ok"). Second example: with maxRedirects 1, a chain of /a to /b to /c makes one hop to /b. It sees another 302 there, stops because redirects equals 1, and reports onFailure with an empty body.

The comment above the redirect setting becomes false as written, so it moves into the helper and now says the connection never follows redirects itself and doGET does so when maxRedirects is above zero. The class header gets one sentence saying the same, since it describes the callback outcomes. The query string is built once before the first connection, and redirect targets are used as given, which is the right thing for a server-issued Location.

A test should pin down four things. With the default of 0, a 302 still yields onFailure with an empty body. With a positive limit, a relative Location and an http-to-https Location are both followed and the final 200 body arrives in onSuccess. Caller headers are present on the redirected request. A chain longer than the limit ends in a single onFailure rather than looping.

@@ -4,7 +4,9 @@
  * down to the four-argument form. That form appends params through buildQueryString, applies the
  * shared userAgent and connectTimeout, and reads the body only for status 200. Each request ends
  * in at most one callback: onSuccess for 200, or onFailure for another status or a thrown error.
- * The stream and connection are released in finally.
+ * Redirects are followed only when maxRedirects is above zero, each hop sent with the same
+ * headers; otherwise a 3xx status ends in onFailure. The stream and connection are released in
+ * finally.
  */
 package com.evlarix.xbox.dynamic.platform.net;
 
@@ -30,6 +32,12 @@
      */
     public static int connectTimeout = 30 * 1000;
 
+    /**
+     * Most redirect hops doGET follows for one request, including http to https hops. The default
+     * 0 follows none, so a 3xx status is reported through onFailure.
+     */
+    public static int maxRedirects = 0;
+
     public static String userAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
 
     /**
@@ -72,26 +80,23 @@
             if (callBack == null) {
                 Logger.d("没有设置android callback!");
             }
-            URLConnection con = new URL(url).openConnection();
-            conn = (HttpURLConnection) con;
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-agent", userAgent);
-
-            if (headers != null) {
-                Logger.d("http request header: ");
-                for (String key : headers.keySet()) {
-                    Logger.d(key + ":" + headers.get(key));
-                    conn.setRequestProperty(key, headers.get(key));
-                }
-            }
-
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(connectTimeout);
-            // Redirects are not followed, so a 3xx status lands in the failure branch with an
-            // empty body.
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
+            conn = openConnection(url, headers);
             int status = conn.getResponseCode();
+            int redirects = 0;
+            // Each redirect with a Location header is requested again, resolved against the
+            // current URL, until maxRedirects hops are taken; a 3xx left over is a failure.
+            while (redirects < maxRedirects && isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                url = new URL(conn.getURL(), location).toString();
+                conn.disconnect();
+                redirects++;
+                Logger.d("http redirect " + redirects + ": " + url);
+                conn = openConnection(url, headers);
+                status = conn.getResponseCode();
+            }
             // Only a 200 response reads the body. Any other status reports a failure with an empty
             // body.
             if (status == HttpURLConnection.HTTP_OK) {
@@ -148,6 +153,37 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers)
+        throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) con;
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-agent", userAgent);
+
+        if (headers != null) {
+            Logger.d("http request header: ");
+            for (String key : headers.keySet()) {
+                Logger.d(key + ":" + headers.get(key));
+                conn.setRequestProperty(key, headers.get(key));
+            }
+        }
+
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(connectTimeout);
+        // The connection never follows redirects itself; doGET does so when maxRedirects is above
+        // zero, otherwise a 3xx status lands in the failure branch with an empty body.
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307 || status == 308;
+    }
+
     /**
      * Joins each entry as key=value& with only the value URL-encoded as UTF-8. Values are
      * concatenated to a string, so a null value becomes the text null. The result keeps a trailing
